The collapsing title behaves badly outside the one case it was tuned for. A title wider than it is tall is squeezed into a square, because the width is set to the height. If the app bar sits below its resting spot, the title grows past its start size. If the minimum top is at or below the app bar's full height, the division gives NaN and the title collapses to nothing. Start values are also recorded even when the first call comes before layout, which freezes everything at zero. The title should keep its shape and stay between its start and minimum states.

Today `onDependencyChanged` records the start state on its first call and then maps the app bar's visible bottom edge to a progress value. That progress drives the height from `startHeight` toward `minSize` and the position from `startX`/`startY` toward `minX`/`minY`. Four separate problems live in that path, and all of them produce wrong geometry for the title.

The most visible one is the size block. It computes `curSize` from the height and then assigns it to both `lp.width` and `lp.height`. A comment even admits that this keeps the view square. A text view is rarely square. A title that starts out 240 wide and 120 tall becomes 90 by 90 at half progress, so its text is clipped or wrapped. The intent is to shrink the title, not to change its shape, so the width should shrink by the same factor as the height.

To do that I need the start width. I add a `startWidth` field, record it next to `startHeight`, and compute the width as `Math.round(startWidth * (float) curSize / startHeight)`. In the example above, 240 × 90 / 120 gives 180. A square view still maps to a square, so existing square layouts look the same. I prefer a proportional width over a separate width minimum because the XML offers only one `minSize`. Adding a new attribute would change the styleable indices that the constructor reads by position.

The proportional width divides by `startHeight`, which brings in the second problem. The field comment says the start values are captured "once the child has been laid out", but nothing checks that. If the coordinator reports a dependency change before the first layout pass, `getHeight()` and `getWidth()` return 0. Because `initialized` is then set to true, those zeros stay forever: `startHeight` 0 means `curSize` starts at 0 rather than the real height, and `appBarHeight` 0 breaks the progress. So before capturing anything I check that the child's height and width and the dependency's height are positive. If any is not, I return false without touching the child. That tells the coordinator nothing changed, and the next call tries again. With this guard in place, `startHeight` is always positive when it is used as a divisor.

The third problem is the progress range. The clamp on `dependencyTop` only stops it from going below `minTop`, which caps progress at 100. Nothing caps it from below. If the app bar's `getY()` is positive, the progress goes negative. That can happen when the bar is offset downward, for example by overscroll or a nested scroll that pushes it. Take height 300, minTop 100 and y = +20. The bottom edge is 320 and the progress is (300 − 320) × 100 / 200 = −10. With `startHeight` 120 and `minSize` 60, the current code gives `extraSize` −6 and `curSize` 126, so the title grows past its start size and moves away from its minimum. After the fix I clamp the progress to 0..100, so that input gives progress 0, size 120, and the title stays at its start position.

The fourth problem is a degenerate `scrollDistance`. It is `appBarHeight - minTop`. If `minTop` equals the app bar height, the distance is 0 and the bottom edge is clamped to `minTop` at rest. The formula then computes 0 × 100 / 0, which is NaN. NaN passes through `extraSize`, `(int)` turns `startHeight - NaN` into 0, and `setX`/`setY` receive NaN. The title vanishes. If `minTop` is larger than the app bar height, the distance is negative. The clamp pins the bottom edge at `minTop`, so the progress is a constant positive number. With height 100 and minTop 150, that is exactly 100, which shows the title fully collapsed while the bar is at rest.

In both degenerate cases the clamped bottom edge cannot move, so there is no scroll travel to interpolate over. I treat `scrollDistance <= 0` as progress 0, which keeps the title at its start state. The alternative is to treat it as fully collapsed. I reject that because a misconfigured `minTop` would then hide the larger title permanently, which is worse than not animating.

The order inside the method matters. The progress clamp comes after the division so that it also catches any rounding past 100. The degenerate check replaces the division rather than running after it, so NaN never appears. The existing comment that says clamping at `minTop` caps progress at 100 stays true. The worked example of height 300, minTop 100 and y −100 still gives progress 50. The comment that says progress 100 lands exactly on `minX` and `minY` also still holds, because the position math is untouched and 100 remains reachable.

Returning false from the not-yet-laid-out path is the only new outcome for the coordinator. It is what the framework expects when the child was not changed. Once initialization succeeds, the method returns true as before. The public `dependsOn`/`onDependencyChanged` signatures and the constructor's attribute reads stay the same.

I also correct the comments that this makes false. The class header says the first call records the start state; it should say the first call after both views have a size. The field comment should say that capture waits for a laid-out child. The size comment loses the "stays square" claim, and its example is extended to show the width.

A test should pin down the following:
- A 240×120 child at progress 50 with `minSize` 60 becomes 180×90.
- A square child stays square.
- An app bar with positive y leaves the child at its start size and position.
- `minTop` equal to the app bar height leaves the child untouched instead of collapsing it to zero or setting NaN coordinates.
- A first call with a zero-height child returns false, and a later call after layout captures the real sizes.

@@ -1,10 +1,11 @@
 /*
  * Shrinks and moves a text view in a CoordinatorLayout as the AppBarLayout it tracks scrolls. The
  * coordinator calls layoutDependsOn to choose the dependency, then onDependentViewChanged on each
- * app bar move. The first such call records the child's laid-out size and position as the start
- * state and derives the distances to the XML-configured minimums. Every call turns the app bar's
- * scroll into a 0–100 progress and interpolates size and position linearly between start and
- * minimum.
+ * app bar move. The first such call made after both views have a size records the child's
+ * laid-out size and position as the start state and derives the distances to the XML-configured
+ * minimums. Every call turns the app bar's scroll into a progress clamped to 0–100 and
+ * interpolates size and position linearly between start and minimum, shrinking the width by the
+ * same factor as the height so the title keeps its shape.
  */
 package ai.tangerine.jido.uiutil;
 
@@ -25,12 +26,13 @@
  */
 public class TitleTextBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Start values are captured on the first dependency change, once the child has been laid out,
-     * and never again.
+     * Start values are captured on the first dependency change after the child and the app bar
+     * have been laid out (non-zero sizes), and never again.
      */
     private boolean initialized = false;
     private int appBarHeight;
     private int startHeight;
+    private int startWidth;
     private int startX;
     private int startY;
     private float xDelta;
@@ -80,7 +82,13 @@
 
     public boolean onDependencyChanged(CoordinatorLayout parent, AppCompatTextView child, View dependency) {
         if (!initialized) {
+            // Before the first layout pass the views report a zero size; capturing those values
+            // would freeze the interpolation at zero, so wait for a later call instead.
+            if (child.getHeight() <= 0 || child.getWidth() <= 0 || dependency.getHeight() <= 0) {
+                return false;
+            }
             startHeight = child.getHeight();
+            startWidth = child.getWidth();
             startX = (int) child.getX();
             startY = (int) child.getY();
 
@@ -102,15 +110,30 @@
         }
         // Example: height 300, minTop 100 gives scrollDistance 200; y of -100 gives bottom 200 and
         // progress (300-200)*100/200 = 50.
-        float scrollProgress = (appBarHeight - dependencyTop)*100 / scrollDistance; //top of screen is full, bottom is 0
+        float scrollProgress;
+        if (scrollDistance <= 0) {
+            // minTop is at or below the app bar's full height, so the clamped bottom edge cannot
+            // travel; keep the title at its start state instead of dividing by zero.
+            scrollProgress = 0;
+        } else {
+            scrollProgress = (appBarHeight - dependencyTop)*100 / scrollDistance; //top of screen is full, bottom is 0
+        }
+        // An app bar offset below its resting spot (getY() > 0) would give negative progress and
+        // grow the view past its start size; hold the progress to 0..100.
+        if (scrollProgress < 0) {
+            scrollProgress = 0;
+        } else if (scrollProgress > 100) {
+            scrollProgress = 100;
+        }
 
         //Shrink the view based on scroll progress
         float extraSize = sizeDelta * scrollProgress/100;
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Example: startHeight 120, minSize 60 at progress 50 gives 120 - 30 = 90; width takes the
-        // height value too, so the view stays square.
+        // Example: startHeight 120, minSize 60 at progress 50 gives 120 - 30 = 90; a view that
+        // started 240 wide becomes 240 * 90 / 120 = 180 wide, so its aspect ratio holds.
         int curSize = (int) (startHeight - extraSize);
-        lp.width = curSize;
+        int curWidth = Math.round(startWidth * (float) curSize / startHeight);
+        lp.width = curWidth;
         lp.height = curSize;
         child.setLayoutParams(lp);
 
